Resolving an auto-sale rate to its tier with getType searches the tiers one by one, and a rate that has no tier costs a full pass. Make the lookup take constant time, so that repeated calls stay cheap. Every rate must still give the same tier, including the FIFTY fallback.

getType runs firstOrNull over MileageAutoSaleRateType.entries and compares each discountRate with rate.toFloat(). Each call therefore creates an iterator and repeats the same Double to Float conversion for every tier it visits. The worst case is a rate without a tier, because the search passes every entry before it falls back to FIFTY. One call is cheap, but the function is probably used while binding list items or reacting to a rate selector, so the work is worth removing.

The tiers run from 0 to 100 percent in steps of 10, in declaration order, so a rate divided by 10 already gives the position of the only tier that can match. I prefer this to a map keyed by rate, which would box a Float on every lookup, and to a when over literal rates, which would repeat values that discountRate already holds. The price is that declaration order now matters. A comment on the enum has to say so, because a tier inserted at 25 percent would otherwise break the lookup without any compile error.

The position alone is not enough, because truncation would turn 35.0 into THIRTY. The exact comparison with discountRate therefore stays as the final check. For 30.0, the present code walks from ZERO up to THIRTY and returns it; the new code computes position 3, compares once and returns THIRTY. For 35.0, the present code checks all eleven tiers and returns FIFTY; the new code gets 3.5, truncates it to 3, sees that 30 differs from 35 and also returns FIFTY.

I divide the converted Float rather than the original Double, so a value like 29.99999999, which rounds to 30 as a Float, still reaches THIRTY. A rate of -20.0 or 250.0 gives a position outside the list, so getOrNull returns null and FIFTY applies. NaN truncates to position 0 but equals no discountRate, so it gives FIFTY as well. A test should check that every tier's own discountRate maps back to that tier, which also guards the declaration order, and should pin down 35.0, -20.0, 250.0 and NaN as FIFTY.

@@ -12,6 +12,11 @@
 
 import com.ralrarix.core.common.util.formatMoney
 
+/**
+ * The tiers are declared in ascending order, from 0 to 100 percent in steps of 10 with no gaps.
+ * getType relies on this to find a tier by its position, so keep the order and the spacing when
+ * changing the tiers.
+ */
 enum class MileageAutoSaleRateType(
     val sellableMinMileage: Int,
     val discountRate: Float
@@ -102,10 +107,18 @@
     }
 
     companion object {
+        /** Difference in discountRate between two neighbouring tiers. */
+        private const val DISCOUNT_RATE_STEP = 10f
+
         fun getType(rate: Double): MileageAutoSaleRateType {
+            val targetRate: Float = rate.toFloat()
+            // Only the tier at this position can match, so there is no need to search the others.
+            val position: Int = (targetRate / DISCOUNT_RATE_STEP).toInt()
+            val candidate: MileageAutoSaleRateType? = MileageAutoSaleRateType.entries.getOrNull(position)
+
             // The rate is compared as a Float, so 30.0 matches THIRTY. Any rate without an exact
             // tier, such as 35.0, falls back to FIFTY.
-            return MileageAutoSaleRateType.entries.firstOrNull { it.discountRate == rate.toFloat() } ?: FIFTY
+            return candidate?.takeIf { it.discountRate == targetRate } ?: FIFTY
         }
     }
 }
